A site on the map cannot be told apart from a site with no position. The coordinate getters return 0 for missing or unparseable text, so such sites land at latitude 0, longitude 0. Out-of-range values such as a latitude of 95 also pass through unchecked. Callers need a way to ask whether a site has a usable location without the existing getters changing what they return. Map features also need the great-circle distance between two sites, a test of whether a site lies in the visible viewport (including one that crosses the 180th meridian), and a way to set both coordinates from numbers.

Today the bean keeps `pLongitude` and `pLatitude` as text and parses them on every read. `getpLatitude` and `getpLongitude` start from 0. They skip parsing when `StringUtils.isNullOrEmpty` flags the text, and they map a `NumberFormatException` back to 0. The getter comments already say the result: a site whose latitude is missing reads exactly like a site on the equator. Nothing else in the class offers another answer, so no caller can separate "no location" from "location at 0, 0".

This matters for a record whose stated job is map display. The program holds these beans in a `List<SiteGisInfoBean>` returned by `getGisInfoList`, and whatever draws that list has only the doubles to go on. Every site with both coordinates blank or garbled is drawn at the same spot off the coast of Africa. A value that parses but is impossible, such as "95" for latitude or "200" for longitude, is returned as it stands, because the getters make no range check at all. "NaN" is returned as NaN for the same reason: `Double.parseDouble` accepts it and the getters pass it through.

I do not want to change what the two getters return. They are bean-style accessors, and the list probably comes from a serializer or gets handed to one. Anything that reads them today expects 0 for bad input and the raw parsed value otherwise, and that behaviour must stay exactly as it is. So I keep the getters' results and add separate questions alongside them.

The first piece is a private static helper, `parseCoordinate`. It returns a `Double`, or null when the text is flagged empty or fails to parse. This is the shared core of both getters, which today repeat the same guard-try-catch shape. Each getter becomes "parse, and return 0 if null". For every input this gives what the old code gave: flagged text gives 0 without parsing, bad text gives 0, and anything `Double.parseDouble` accepts, including "NaN", " 31.5 " or "Infinity", comes back unchanged. The comment explaining why the null guard matters moves into the helper with the guard. The comment about mapping bad text to the missing default is reworded, because the helper now reports absence and the getters do the mapping.

On top of that helper I add three checks. `hasLatitude` is true when the text parses and its absolute value is at most `MAX_LATITUDE`, which is 90. `hasLongitude` does the same against `MAX_LONGITUDE`, which is 180. `hasLocation` is true when both hold. Taking the absolute value and comparing with `<=` makes the bounds inclusive, so a pole or the antimeridian counts as valid. Any comparison with NaN is false, so "NaN" fails without a special case, and infinities fail the bound. The plain "0" still passes, and that is the whole point: a real equator site is valid, a blank one is not.

I name these `has…` rather than `is…` or `get…` on purpose. A no-argument `isLocationValid` would probably be picked up as a new property by getter-based JSON mapping and would change the shape of anything serialized from this bean. A `has` prefix is not a bean accessor, so the serialized form probably stays as it is. For the same reason the new constants are `private static final`: field-based serializers skip static fields, and no instance state is added.

With a validity notion in place, the map features can refuse to invent positions. `distanceTo` uses the haversine formula on a sphere of radius `EARTH_RADIUS_KM`, 6371 km. It returns `Double.NaN` whenever either site lacks a usable location, and also when the other site is null. I chose NaN over throwing because the return type is already a double and map code often sorts or filters many sites, so a NaN is easy to skip. Returning 0 or a distance to the origin would repeat the very confusion this work removes. I clamp `1 - a` at 0 before taking the square root, so rounding near antipodal points cannot produce NaN by accident. The longitude difference needs no wrapping: the formula uses the square of the sine of half the difference, which is the same for 350 degrees as for -10.

`liesWithin` takes a viewport as minimum and maximum longitude and latitude, with bounds included. It returns false for a site without a usable location. Latitude is a plain interval check. For longitude, if the minimum exceeds the maximum I treat the box as crossing the 180th meridian and accept a longitude on either side. A viewport from 170 to -170 then contains both 175 and -175. Without that rule such a viewport would contain nothing, and a map panned across the Pacific would show an empty area.

`setLocation(double longitude, double latitude)` keeps the longitude-then-latitude order of the thirteen-argument constructor, so it does not add a second convention to the class. It stores `Double.toString` of each value. `Double.parseDouble` reads that text back to exactly the same double, so the getters return what was set. It makes no range check, in line with `setpLatitude` and `setpLongitude`, which also store whatever they are given. `hasLocation` remains the single place that judges validity. Two parameters also keep it out of reach of setter-based deserialization, which probably only considers one-argument setters.

Here are some examples. A bean with latitude "abc" and longitude null: today both getters give 0 and nothing more can be asked. Afterwards the getters still give 0 and 0, `hasLatitude`, `hasLongitude` and `hasLocation` are all false, `distanceTo` any other site is NaN, and `liesWithin(-10, -10, 10, 10)` is false although 0, 0 lies inside that box. A bean with longitude "0" and latitude "0" gives the same getter values, but `hasLocation` is true and the same viewport check is true.

For a distance, take longitude "0" and latitude "0" against longitude "1" and latitude "0". The half-angle is about 0.0087266 rad, `a` is about 7.615e-5, `c` is about 0.0174533, and the result is about 111.19 km, one degree of arc along the equator. A latitude of "95" still reads as 95 from `getpLatitude`, but `hasLatitude` is false, so that site is excluded from distances and viewports.

Several comments that the new behaviour would make false need mending. The file header says callers never handle a parse failure; that stays true, but it should now point to the checks and the map helpers. The getter comments should say the 0 result is what this getter returns and that the `has…` checks tell the cases apart. The `setpLatitude` note should say that bad text is accepted there and only shows up when validity is asked for. The comment on the default constructor is still accurate, since an empty bean simply has no location.

Tests should pin down four things. First, both getters return the same values as before for null, "", "abc", "NaN", " 31.5 " and "-0.25". Second, the `has…` checks at the exact bounds: 90 and -90, 180 and -180 pass, while 90.0001, 180.5, "NaN" and "Infinity" fail. Third, `distanceTo` returns NaN when either side is missing, 0 for a site against itself, and about 111.19 km for the one-degree case. Fourth, `liesWithin` covers an ordinary box, a box that crosses the antimeridian, points on the edges, and a site without a location. A round trip through `setLocation` should return the same doubles from the getters and make `hasLocation` true for in-range values.

@@ -1,9 +1,12 @@
 /*
  * Brief site record for map display: an identifier, a name, alarm and connection text, capability
  * flags and coordinates. Coordinates are stored as Strings but read back as double. The coordinate
- * getters turn missing or unparseable text into 0, so callers never handle a parse failure.
+ * getters turn missing or unparseable text into 0, so callers never handle a parse failure; the
+ * hasLatitude, hasLongitude and hasLocation checks tell such a site apart from one that really lies
+ * at 0 and also reject values outside the valid degree ranges. Sites with a usable location can be
+ * measured against each other with distanceTo and tested against a map viewport with liesWithin.
  * Objects are built in full through the thirteen-argument constructor, or empty and then filled
- * through the setters.
+ * through the setters or setLocation.
  */
 package com.huawei.neteco.appclient.cloudsaas.domain;
 
@@ -14,6 +17,15 @@
  *
  */
 public class SiteGisInfoBean {
+    // Largest absolute latitude, in degrees, that hasLatitude accepts.
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Largest absolute longitude, in degrees, that hasLongitude accepts.
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Mean earth radius used by distanceTo, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String fdn;
 
     private String siteName;
@@ -76,6 +88,27 @@
     public SiteGisInfoBean() {
     }
 
+    /**
+     * Great-circle distance in kilometres between this site and another, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when either site lacks a
+     * usable location (see hasLocation), so a missing coordinate never turns into a distance to
+     * the point 0, 0.
+     */
+    public double distanceTo(SiteGisInfoBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getpLatitude());
+        double lat2 = Math.toRadians(other.getpLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getpLongitude() - getpLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getAdapterVerId() {
         return adapterVerId;
     }
@@ -106,110 +139,171 @@
 
     /**
      * Converts the stored text to a double on each call. For example, "31.5" gives 31.5, "abc"
-     * gives 0 through the caught exception, and text that StringUtils.isNullOrEmpty flags gives 0
-     * without parsing. A site with no usable latitude therefore reads the same as one at latitude
-     * 0.
+     * gives 0 because the text cannot be parsed, and text that StringUtils.isNullOrEmpty flags
+     * gives 0 without parsing. A site with no usable latitude therefore reads the same as one at
+     * latitude 0 through this getter; hasLatitude tells the two apart. The value is returned as
+     * parsed, without a range check.
      */
     public double getpLatitude() {
-        double tempLatitude = 0;
+        Double latitude = parseCoordinate(pLatitude);
+        return latitude == null ? 0 : latitude.doubleValue();
+    }
+
+    /**
+     * Works like getpLatitude: "-0.25" gives -0.25, while unparseable or flagged text gives 0, so
+     * a missing longitude reads the same as 0 here; hasLongitude tells the two apart.
+     */
+    public double getpLongitude() {
+        Double longitude = parseCoordinate(pLongitude);
+        return longitude == null ? 0 : longitude.doubleValue();
+    }
+
+    /**
+     * True when the stored latitude parses and lies between -MAX_LATITUDE and MAX_LATITUDE
+     * inclusive. "31.5" and "0" pass, while "abc", null, "NaN" and "95" do not.
+     */
+    public boolean hasLatitude() {
+        Double latitude = parseCoordinate(pLatitude);
+        return latitude != null && Math.abs(latitude.doubleValue()) <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the stored longitude parses and lies between -MAX_LONGITUDE and MAX_LONGITUDE
+     * inclusive. "-0.25" and "180" pass, while "abc", null, "NaN" and "200" do not.
+     */
+    public boolean hasLongitude() {
+        Double longitude = parseCoordinate(pLongitude);
+        return longitude != null && Math.abs(longitude.doubleValue()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True when both coordinates are usable, so the site can be placed on a map. A site whose
+     * getters both return 0 passes only if its stored text really says 0.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    public boolean isSupportBatterySoh() {
+        return supportBatterySoh;
+    }
+
+    public boolean isSupportEnergy() {
+        return supportEnergy;
+    }
+
+    public boolean isSupportLoadManagement() {
+        return supportLoadManagement;
+    }
+
+    public boolean isSupportPowerManagement() {
+        return supportPowerManagement;
+    }
+
+    /**
+     * True when the site has a usable location inside the box from (minLongitude, minLatitude) to
+     * (maxLongitude, maxLatitude), bounds included. When minLongitude is greater than maxLongitude
+     * the box is taken to cross the 180th meridian, so a viewport from 170 to -170 contains a site
+     * at 175 as well as one at -175. A site without a usable location lies within no box.
+     */
+    public boolean liesWithin(double minLongitude, double minLatitude, double maxLongitude, double maxLatitude) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double latitude = getpLatitude();
+        if (latitude < minLatitude || latitude > maxLatitude) {
+            return false;
+        }
+        double longitude = getpLongitude();
+        if (minLongitude <= maxLongitude) {
+            return longitude >= minLongitude && longitude <= maxLongitude;
+        }
+        return longitude >= minLongitude || longitude <= maxLongitude;
+    }
+
+    public void setAdapterVerId(String adapterVerId) {
+        this.adapterVerId = adapterVerId;
+    }
+
+    public void setAlarmNum(String alarmNum) {
+        this.alarmNum = alarmNum;
+    }
+
+    public void setConnectStatus(String connectStatus) {
+        this.connectStatus = connectStatus;
+    }
+
+    public void setFdn(String fdn) {
+        this.fdn = fdn;
+    }
+
+    /**
+     * Stores both coordinates from numbers, longitude first as in the full constructor. The values
+     * are kept as their Double.toString text, so getpLongitude and getpLatitude read them back
+     * unchanged. No range check is made here; hasLocation reports whether the pair is usable.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.pLongitude = Double.toString(longitude);
+        this.pLatitude = Double.toString(latitude);
+    }
+
+    public void setPowerType(String powerType) {
+        this.powerType = powerType;
+    }
+
+    public void setSiteName(String siteName) {
+        this.siteName = siteName;
+    }
+
+    public void setSupportBatterySoh(boolean supportBatterySoh) {
+        this.supportBatterySoh = supportBatterySoh;
+    }
+
+    public void setSupportEnergy(boolean supportEnergy) {
+        this.supportEnergy = supportEnergy;
+    }
+
+    public void setSupportLoadManagement(boolean supportLoadManagement) {
+        this.supportLoadManagement = supportLoadManagement;
+    }
+
+    public void setSupportPowerManagement(boolean supportPowerManagement) {
+        this.supportPowerManagement = supportPowerManagement;
+    }
+
+    public void setTopAlarmLevel(String topAlarmLevel) {
+        this.topAlarmLevel = topAlarmLevel;
+    }
+
+    /**
+     * Takes text even though the getter returns double; the text is only parsed when it is read,
+     * so bad text is accepted here and only shows up as hasLatitude returning false. setLocation
+     * stores both coordinates from numbers instead.
+     */
+    public void setpLatitude(String pLatitude) {
+        this.pLatitude = pLatitude;
+    }
+
+    public void setpLongitude(String pLongitude) {
+        this.pLongitude = pLongitude;
+    }
+
+    /**
+     * Parses stored coordinate text, returning null for text that StringUtils.isNullOrEmpty flags
+     * or that Double.parseDouble rejects. Special values such as "NaN" come back as parsed; the
+     * range checks in hasLatitude and hasLongitude reject them.
+     */
+    private static Double parseCoordinate(String text) {
         // This guard matters for null: Double.parseDouble(null) throws NullPointerException, which
         // the catch below does not handle.
-        if (!StringUtils.isNullOrEmpty(pLatitude)) {
-            try {
-                tempLatitude = Double.parseDouble(pLatitude);
-            } catch (NumberFormatException e) {
-                // Bad text is mapped to the same default as missing text instead of being
-                // reported.
-                tempLatitude = 0;
-            }
-        }
-        return tempLatitude;
-    }
-
-    /**
-     * Works like getpLatitude: "-0.25" gives -0.25, while unparseable or flagged text gives 0, so
-     * a missing longitude cannot be told apart from 0.
-     */
-    public double getpLongitude() {
-        double tempLongitude = 0;
-        if (!StringUtils.isNullOrEmpty(pLongitude)) {
-            try {
-                tempLongitude = Double.parseDouble(pLongitude);
-            } catch (NumberFormatException e) {
-                tempLongitude = 0;
-            }
-        }
-        return tempLongitude;
-    }
-
-    public boolean isSupportBatterySoh() {
-        return supportBatterySoh;
-    }
-
-    public boolean isSupportEnergy() {
-        return supportEnergy;
-    }
-
-    public boolean isSupportLoadManagement() {
-        return supportLoadManagement;
-    }
-
-    public boolean isSupportPowerManagement() {
-        return supportPowerManagement;
-    }
-
-    public void setAdapterVerId(String adapterVerId) {
-        this.adapterVerId = adapterVerId;
-    }
-
-    public void setAlarmNum(String alarmNum) {
-        this.alarmNum = alarmNum;
-    }
-
-    public void setConnectStatus(String connectStatus) {
-        this.connectStatus = connectStatus;
-    }
-
-    public void setFdn(String fdn) {
-        this.fdn = fdn;
-    }
-
-    public void setPowerType(String powerType) {
-        this.powerType = powerType;
-    }
-
-    public void setSiteName(String siteName) {
-        this.siteName = siteName;
-    }
-
-    public void setSupportBatterySoh(boolean supportBatterySoh) {
-        this.supportBatterySoh = supportBatterySoh;
-    }
-
-    public void setSupportEnergy(boolean supportEnergy) {
-        this.supportEnergy = supportEnergy;
-    }
-
-    public void setSupportLoadManagement(boolean supportLoadManagement) {
-        this.supportLoadManagement = supportLoadManagement;
-    }
-
-    public void setSupportPowerManagement(boolean supportPowerManagement) {
-        this.supportPowerManagement = supportPowerManagement;
-    }
-
-    public void setTopAlarmLevel(String topAlarmLevel) {
-        this.topAlarmLevel = topAlarmLevel;
-    }
-
-    /**
-     * Takes text even though the getter returns double; the text is only parsed when it is read.
-     */
-    public void setpLatitude(String pLatitude) {
-        this.pLatitude = pLatitude;
-    }
-
-    public void setpLongitude(String pLongitude) {
-        this.pLongitude = pLongitude;
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Bad text is reported as absent; the getters map it to the same default as missing text.
+            return null;
+        }
     }
 }
